The country section screen only works when the country and topic ids are passed as string extras. A caller that puts them on the intent as numbers gets a crash on open: reading a numeric extra as a string yields null, and parsing null throws. A string id with stray surrounding whitespace, such as " 12", crashes the same way. The screen should accept the ids as numeric extras or as numeric strings, ignoring surrounding whitespace. Missing or non-numeric ids should still fail as they do today. Launching the screen shouldn't depend on which extra type a caller picks.

In onCreate the activity reads `countryId` and `topicId` with `intent.getStringExtra(...)` and passes the result straight to `Integer.valueOf`. The comment there states the contract: "12" becomes 12, and a missing or non-numeric extra throws NumberFormatException. That covers only one way of passing the ids. `getStringExtra` returns null whenever the extra under that key is not a String, so an id stored with `putExtra("countryId", 12)` is read as null. `Integer.valueOf(null)` then throws NumberFormatException. The value is on the intent, but the screen cannot read it and the activity dies before any section loads.

The ids are plain integers everywhere else. They go into `SectionDAO.getByCountryIdAndTopicId`, `SubsectionDAO.getByCountryIdAndTopicIdAndSectionId` and `CountrySubsectionFragment.createInstance` as Integers. Putting them on an intent as ints is the natural thing for a caller to do. The fragment that launches this screen builds its intent from `CountryTopicsFragment`, and the test builds another through Robolectric. Either of them could change how it stores the ids, so the reading side should not crash over the extra's type. Whitespace is a related weakness: `Integer.valueOf(" 12")` throws, even though the text clearly names id 12.

My fix is a small static helper, `readIdExtra(Intent, String)`. It fetches the raw extra from the intent's Bundle with `get(key)`. If the value is a Number it returns `intValue()`, which covers Integer and also Long, since ids often come out of the ORM as Long. Otherwise it trims the value's string form and hands it to `Integer.valueOf`, as today. Both id reads in onCreate go through the helper, so the two extras behave the same.

I also considered chaining `hasExtra` with `getIntExtra` and falling back to `getStringExtra`. That handles Integer but not Long, needs a default value for the int path, and still logs the internal ClassCastException warning when the wrong typed getter is tried first. Reading the raw object once and branching on its runtime type is shorter and covers every numeric case.

Failure behaviour should stay as it is, because the comment documents it and nothing asks for a change. A missing extra, or an intent with no extras at all, leaves `value` null. The helper then passes null to `Integer.valueOf`, which throws NumberFormatException just like the current code. A non-numeric string such as "abc" still throws NumberFormatException from `Integer.valueOf`. I will not switch to finishing the activity or to a default id. A wrong id would load the wrong country's sections without any sign of trouble, which is worse than the current loud failure.

Some example inputs. With `countryId` put as the int 12, the current lines call `getStringExtra`, get null and throw. The new lines see an Integer and return 12. With the string "12", both versions give 12. With " 12 ", the current code throws and the new code trims to "12" and returns 12. With the key absent, both versions throw NumberFormatException.

Apart from the two id reads and the new helper, onCreate stays as it is. `countryName` is still read with `getStringExtra`, since it really is text. The section loop, the adapter filling and `setupWithViewPager` do not change. The existing comment above the id reads becomes incomplete, so I will rewrite it to describe the accepted forms and the unchanged failure cases. The helper gets its own short comment in the file's style. `Bundle` is already imported, so no new import is needed.

A test should build the activity with Robolectric twice. The first intent carries the ids as int extras, the second as padded strings. Both should open and produce the same tabs as the plain string case already covered. A third case should leave out `topicId` and expect NumberFormatException, so the failure contract stays pinned down.

@@ -44,10 +44,11 @@
 
         Intent intent = getIntent();
         countryName = intent.getStringExtra("countryName");
-        // The ids arrive as string extras; for example "12" becomes 12, while a missing or
-        // non-numeric extra makes Integer.valueOf throw NumberFormatException.
-        countryId = Integer.valueOf(intent.getStringExtra("countryId"));
-        topicId = Integer.valueOf(intent.getStringExtra("topicId"));
+        // The ids may arrive as numeric extras or as string extras; for example the int 12, the
+        // string "12" and the string " 12 " all become 12, while a missing or non-numeric extra
+        // makes Integer.valueOf throw NumberFormatException.
+        countryId = readIdExtra(intent, "countryId");
+        topicId = readIdExtra(intent, "topicId");
         setTitle(countryName);
 
         sections = new SectionDAO().getByCountryIdAndTopicId(countryId, topicId);
@@ -68,4 +69,20 @@
         viewPager.setAdapter(viewPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /*
+     * Reads an id extra regardless of whether the caller stored it as a number or as text.
+     * Numeric extras (Integer, Long, ...) are narrowed with intValue; anything else is turned
+     * into a string, trimmed and parsed. A missing extra or non-numeric text still ends in
+     * Integer.valueOf throwing NumberFormatException.
+     */
+    private static Integer readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? null : value.toString().trim();
+        return Integer.valueOf(text);
+    }
 }
